Resolving a placement from the bundle breaks on values that are not plain strings. If the entry under the requested key holds a number, a boolean or other rich text, the lookup throws ClassCastException and the ad flow fails. An empty string stored under the key is returned as the placement, even though a usable ad unit id or placement id is available. Text-like and whole-number entries should be used as identifiers. Empty or unusable entries should be treated as missing, so the existing fallback to the ad unit id and then the placement id applies.

Today resolvePlacement reads the bundle entry under the key with bundle.get(id). If the result is non-null, it casts it straight to String and returns it. The comment above the cast already admits the weakness: a non-String value under the key throws ClassCastException. The only guard is the null check. That has two consequences. First, anything else a bundle can hold makes the method throw instead of resolving: a long or int id written with putLong or putInt, a boolean, or a CharSequence that is not a String. Second, an empty String passes the null check and comes back as the placement. The later fallbacks never get a chance, even though the method treats an empty adUnitId as "not set".

So the cause is that the bundle branch only asks "is there a value" when the real question is "does the value give usable text". The fallback half of the method already asks the right question of adUnitId through TextUtils.isEmpty. The fix brings the bundle branch in line with that.

I want a small private static helper that turns the raw bundle value into a placement string, or into null. A CharSequence gives its toString(). An Integer or Long is written out with String.valueOf. Anything else gives null. resolvePlacement then returns the helper's result only when TextUtils.isEmpty says it is non-empty, and otherwise falls through to the unchanged adUnitId / placementId line. I limit the numeric case to whole-number boxes on purpose. A Double or Float would turn into text like "1000.0", which is not an identifier anyone stored deliberately, so those fall back like other unusable values.

The code suggests a few other approaches. Wrapping the cast in a catch for ClassCastException would stop the crash, but it hides which values are valid. It would still return empty strings, and it would drop numeric ids that are clearly meant as placements. bundle.getString(id) returns null for non-String values on its own, but it also discards numeric ids and CharSequence text, and it would still hand back an empty String. An explicit instanceof check covers all three cases and reads plainly.

Examples with adUnitId set to "unit". A bundle holding "key" → "bundled" resolves "key" to "bundled" and "other" to "unit", both before and after, so the existing expectation of "bundled unit" still holds. A bundle holding "key" → 42L throws ClassCastException today and resolves to "42" afterwards. A bundle holding "key" → "" returns "" today and resolves to "unit" afterwards. With no adUnitId it resolves to the placement id, which the constructor guarantees is never null. A bundle holding "key" → true throws today and resolves to "unit" afterwards.

Edge cases. A null idKey is still looked up as the empty string. A missing bundle or a missing key gives the same fallback as before, because the helper returns null for null input. The method still never returns null in practice, so its @Nullable annotation stays as it is and does not mislead callers. No field, constructor or other public method changes. reset, getBundle and setBundle are untouched, and callers that only store non-empty String values see identical results.

Two comments become false and must be mended. The comment inside resolvePlacement describing the direct cast and the exception goes away. It is replaced by one saying a bundle value counts only when it yields non-empty text. The class header comment gets a short clause saying bundle values without usable text are skipped, so the summary of resolvePlacement stays accurate.

A test should pin down each branch. A String value is returned as is. A Long and an Integer value come back in decimal. An empty String under the key falls back to adUnitId. A Boolean under the key falls back to adUnitId instead of throwing. With adUnitId null, those fallbacks reach placementId. The existing "bundled unit" assertion should keep passing unchanged.

@@ -3,8 +3,8 @@
  * placement id, an optional price, and mutable fields (network, extras, bundle, ad unit id, adm
  * markup, format config) filled in after construction. Because the ad is only weakly held, getAd
  * can return null once the ad is collected. resolvePlacement picks an identifier from the bundle,
- * the ad unit id or the placement id. reset empties the mutable state but keeps the final SDK,
- * placement id and price.
+ * the ad unit id or the placement id, skipping bundle values that carry no usable text. reset
+ * empties the mutable state but keeps the final SDK, placement id and price.
  */
 package ads.mediation.core;
 
@@ -147,20 +147,34 @@
     public String resolvePlacement(@Nullable String idKey) {
 
         // A null key is looked up as the empty string. The order is the bundle value under the
-        // key, then a non-empty adUnitId, then placementId; with no bundle and a null or empty
-        // adUnitId, the result is placementId.
+        // key, then a non-empty adUnitId, then placementId. A bundle value counts only when it
+        // yields non-empty text; otherwise the lookup falls through as if the key were absent.
         String id = idKey != null ? idKey : "";
         Bundle bundle = getBundle();
         if (bundle != null) {
-            Object placementId = bundle.get(id);
-            if (placementId != null) {
-                // The bundle value is cast directly, so a non-String value stored under the key
-                // throws ClassCastException.
-                return (String) placementId;
+            String fromBundle = placementFromBundleValue(bundle.get(id));
+            if (!TextUtils.isEmpty(fromBundle)) {
+                return fromBundle;
             }
         }
         return !TextUtils.isEmpty(getAdUnitId()) ? getAdUnitId() : getPlacementId();
 
+    }
+
+    /**
+     * Turns a value read from the bundle into a placement identifier. Text values are used as
+     * they are and whole-number ids are written out in decimal; anything else yields null so that
+     * the caller falls back to the ad unit id or placement id.
+     */
+    @Nullable
+    private static String placementFromBundleValue(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
